Cancelling the playlist service is unreliable today. A cancel stops the service outright, so any load or expansion already queued behind the running one is dropped without a broadcast, and listeners wait for a result that never comes. If the same instance handles more requests later, the cancel flag stays set, and so does a cancelled expander. Every later load or expansion then ends as cancelled. A cancel should end the running load or expansion and those queued before it, each with its own cancelled broadcast. Requests sent afterwards should run normally. Other components also need a way to send a cancel.

The service takes CANCEL in onStartCommand on the main thread. That branch sets the volatile boolean cancelled and puts CANCELLED as the cancel reason on the current loader. It also calls cancel on the current expander and then calls stopSelf(). Nothing ever sets cancelled back to false. The field comment says as much: every LOAD or EXPAND this instance handles afterwards ends as cancelled. The LOAD branch adds a second trap. After loadPlaylist returns it checks expander.isCancelled(), and expander keeps whatever the last expansion left there. So one cancelled expansion poisons every later load on the same instance, even one that read its file successfully.

The stopSelf() call causes a separate problem. With no start id it stops the service no matter what is still queued. IntentService then quits its worker looper in onDestroy, so intents waiting in the queue probably never reach onHandleIntent. The status in preferences stays at whatever the running request last wrote. Listeners registered through the local broadcast manager get no LOADED, NOT_LOADED or error broadcast for those requests. From outside, a queued load seems to vanish.

The root cause is that "cancelled" is a property of the instance. It should belong to the requests. The right question is whether a given request was queued before a cancel, and the main thread can answer that. onStartCommand runs for every intent in arrival order, before the intent goes into the queue. So I number each intent there. A new lastRequestNumber counter is incremented and written into the intent as an EXTRA_REQUEST_NUMBER long extra, and the same intent object is what super.onStartCommand hands to the worker. When the intent is a CANCEL, its own number goes into a new cancelledThrough field. A small isCancelled(Intent) helper on the worker compares the request's number with cancelledThrough. A request is cancelled exactly when its number is not larger. Both fields are volatile and only the main thread writes them. The counter's read-increment-write therefore cannot race, and the worker always sees the latest cancel point.

The code suggests a simpler option: keep the boolean and clear it when a request starts. That fails in both directions. A request queued before the cancel but started after it would clear the flag and run. A cancel that arrives between two requests would be cleared by the next one even though that request came after it. Another option is to clear the flag in onHandleIntent when the CANCEL intent itself comes through the queue, since today it reaches onHandleIntent and matches no branch. That does get the order right for queued work. But the running request could not observe the cancel at once unless the flag were still set, and the two writers would race on one boolean. Numbering keeps everything on one writer thread and makes the comparison exact.

With per-request cancellation in place, stopSelf() can go. Requests queued before the cancel still reach onHandleIntent. They each end quickly with CANCELLED_LOADING or CANCELLED_EXPANDING and the usual error broadcast. The CANCEL intent then passes through with no matching branch, and IntentService stops itself by start id once the queue is empty. Callers will notice this. The service no longer shuts down the moment a cancel arrives, and queued requests now produce broadcasts where before they were silently dropped.

The LOAD branch now checks isCancelled(intent) right after the file name is validated and before loadPlaylist. A load queued before a cancel then ends without opening the file or telling AudioService about a playlist. After the read, one combined check replaces the three separate ones: the request number, or the reader's own cancelled state, which covers a cancel that reached this loader during the read. The expander test leaves LOAD entirely. It never meant anything for a load, and it was the source of the stale-expander poisoning. A load that has not been cancelled still behaves exactly as before: LOADED with the playlist id when a playlist came back, and NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING otherwise.

In EXPAND, the early `if (cancelled)` becomes `if (isCancelled(intent))`, with the same CANCELLED_EXPANDING status and the current playlist id in the error. The branch also sets this.expander to null right after storing EXPANDING. Otherwise a null Resources would skip building a new expander, and the check after expansion would read the previous request's cancelled expander. The check after expansion now tests the request number as well as the fresh expander. A cancel that lands after the early check but before the expander is stored is still caught. A cancelled expansion never reaches the save step, so SAVE_AFTER_EXPANDING does nothing in that case, as before.

Saves are a deliberate exception. A SAVE queued before a cancel still runs. onDestroy already avoids cancelling while the status is SAVING, so the class clearly treats writing the playlist as something not to abandon. The status enum also has no cancelled-saving value I could report. A save that is already running is handled as before: onStartCommand still sets the cancel reason on the current loader, which is the writer during a save. I keep that so I do not change what a running save does on cancel.

ACTION_CANCEL is private. Until now no other component could build a cancel request, and the static helpers only offered createLoadIntent. I add createCancelIntent(Context), built the same way as the load intent with the explicit component class. Callers that only use createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist see no change.

Edge cases. Intents that never went through onStartCommand have no number. isCancelled uses Long.MAX_VALUE as the default, so they count as newer than any cancel rather than older. The counter starts at zero and cancelledThrough starts at zero, so the first intent gets number 1 and nothing is cancelled before any CANCEL has been seen. A redelivered intent gets a fresh number on its new onStartCommand, which matches its new place in the queue. Two cancels in a row simply move cancelledThrough forward. A cancel that arrives while nothing runs marks a finished loader or a finished expander. The loader is replaced by the next load or save, and EXPAND now clears the expander, so neither can affect a later request.

Example one. The queue holds LOAD of "a.json" as number 1 (running), EXPAND as number 2, CANCEL as number 3 and LOAD of "b.json" as number 4, all arriving before the service is torn down. Today the running load ends CANCELLED_LOADING. stopSelf() then destroys the service and 2 and 4 are probably lost without any broadcast. Under the new scheme, 1 ends CANCELLED_LOADING with an error naming "a.json". Number 2 ends CANCELLED_EXPANDING with an error carrying the current playlist id. Number 3 does nothing. Number 4 loads "b.json" and sends LOADED or NOT_LOADED as usual.

Example two. On one instance, an EXPAND is cancelled and a LOAD of "c.json" follows later. Today the LOAD reads the file and tells AudioService. It then finds cancelled true, and the stale expander cancelled too, and reports CANCELLED_LOADING with no LOADED broadcast. With the new code the LOAD's number is above cancelledThrough and its fresh loader is not cancelled, so it finishes normally.

A test should pin down several things. Order a running load, a queued load and expand, a cancel, then a new load. Assert one CANCELLED broadcast for each earlier request and a normal result for the later one. Check that a queued SAVE before a cancel still produces PLAYLIST_SAVED. Check that a cancelled expansion with SAVE_AFTER_EXPANDING set writes nothing. Check that createCancelIntent produces an intent that onStartCommand treats as a cancel. The header comment, the expander field comment and the onStartCommand comment all describe the old flag and immediate stop, so they have to change with the code.

@@ -1,12 +1,13 @@
 /*
  * Loads, expands and saves a playlist on a background worker thread. It reports progress through a
  * status kept in private SharedPreferences and reports results through in-process local
- * broadcasts. Static helpers let other components build a load intent and query the stored status
- * without binding to the service. onHandleIntent handles LOAD, EXPAND and SAVE, and both LOAD and
- * EXPAND replace the shared static current playlist that EXPAND and SAVE then use. EXPAND and SAVE
- * therefore need an earlier load or setCurrentPlaylist call. CANCEL is caught in onStartCommand on
- * the main thread, where it sets a flag and cancels the active loader or expander so the worker
- * ends the request as cancelled.
+ * broadcasts. Static helpers let other components build load and cancel intents and query the
+ * stored status without binding to the service. onHandleIntent handles LOAD, EXPAND and SAVE, and
+ * both LOAD and EXPAND replace the shared static current playlist that EXPAND and SAVE then use.
+ * EXPAND and SAVE therefore need an earlier load or setCurrentPlaylist call. CANCEL is caught in
+ * onStartCommand on the main thread. It cancels the running load or expansion and every load or
+ * expansion queued before it, each of which ends with its own cancelled broadcast, while requests
+ * queued after it run normally. A save queued before a cancel still runs.
  */
 package com.valvoria.neffex;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Builds the request that onStartCommand treats as a cancel. It ends the running load or
+     * expansion and those queued before it; requests sent afterwards run normally.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581750156_2024098c5c_PlaylistManager.class);
+    }
+
+    /**
      * EXPANDING counts as loading here and also as saving in isSaving, because an expand can be
      * followed by a save when SAVE_AFTER_EXPANDING is set.
      */
@@ -122,6 +131,12 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.valvoria.neffex.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Set by onStartCommand on every intent before it is queued; holds the intent's place in
+     * arrival order so the worker can tell whether it came before or after a cancel.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.valvoria.neffex.PlaylistManager.extra.REQUEST_NUMBER";
+
+    /**
      * Used as the SharedPreferences file name, not as a key prefix. KEY_STATUS is the single entry
      * inside it.
      */
@@ -136,11 +151,16 @@
     private volatile PlaylistStatus status;
 
     /**
-     * Written on the main thread in onStartCommand and read on the worker thread, hence volatile.
-     * It is never cleared, so every LOAD or EXPAND this instance handles afterwards ends as
-     * cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the last intent that reached onStartCommand. Written only on the main
+     * thread, so the increment there does not race; the first intent gets 1.
+     */
+    private volatile long lastRequestNumber;
+
+    /**
+     * Number of the most recent CANCEL intent. Requests numbered up to it end as cancelled, later
+     * ones run normally. Written on the main thread and read on the worker thread, hence volatile.
+     */
+    private volatile long cancelledThrough;
 
     /**
      * Static, so it is shared by all instances and by callers of getCurrentPlaylist and
@@ -155,8 +175,8 @@
     private volatile Playlist.PlaylistFile loader;
 
     /**
-     * Holds the last expander so a cancel can reach it. LOAD also checks it, so a cancelled
-     * earlier expand on this instance makes a later load end as cancelled.
+     * Holds the expander of the running expansion so a cancel can reach it. EXPAND clears it
+     * before it starts, so a cancelled earlier expansion cannot end a later request.
      */
     private volatile Playlist.PlaylistExpander expander;
 
@@ -298,6 +318,15 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * A request is cancelled when a CANCEL reached onStartCommand after it. An intent without a
+     * number never passed through onStartCommand and counts as newer than any cancel.
+     */
+    private boolean isCancelled(Intent intent) {
+        long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
+        return requestNumber <= cancelledThrough;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -338,20 +367,17 @@
                 String fileName = intent.getStringExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME");
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-                    // Any one of the three cancellation sources ends the load as
-                    // CANCELLED_LOADING, even when a playlist was read.
-                    if (cancelled) {
+                    // A load queued before a cancel ends here without opening the file.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                         return;
                     }
-                    if (loader != null && loader.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
-                        return;
-                    }
-                    if (expander != null && expander.isCancelled()) {
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                    // A cancel that arrives during the read ends the load as CANCELLED_LOADING,
+                    // even when a playlist was read. The expander of an earlier request plays no
+                    // part here.
+                    if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                         return;
@@ -384,6 +410,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drops the expander of an earlier request so its cancelled state cannot end this
+                // one.
+                this.expander = null;
                 // Takes a local copy so that a concurrent setCurrentPlaylist cannot change the
                 // source in the middle of the expansion.
                 Playlist current = currentPlaylist;
@@ -404,7 +433,8 @@
                 // "".equals(null) is false, so a null name with the flag set still triggers a
                 // save, which savePlaylist then rejects with ERROR_SAVING.
                 boolean saveAfterExpanding = (!"".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                if (cancelled) {
+                // An expansion queued before a cancel ends here without reading the arrays.
+                if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, current.id);
                     return;
@@ -429,8 +459,9 @@
                         }
                     }
                 }
-                // Checked after expand returns, so a cancel during expansion discards its result.
-                if (expander != null && expander.isCancelled()) {
+                // Checked after expand returns, so a cancel during expansion discards its result,
+                // including one that arrived before the expander was stored.
+                if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -467,20 +498,28 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued, so a cancel takes effect at once
-     * instead of waiting behind the running request.
+     * Runs on the main thread before the intent is queued. Every intent is numbered in arrival
+     * order so the worker can tell whether a request came before or after a cancel. A cancel
+     * takes effect at once on the running request instead of waiting behind it. The service is
+     * not stopped here: requests queued before the cancel still reach onHandleIntent, where they
+     * end as cancelled, and the service stops once its queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        if (intent != null) {
+            // Only this thread writes the counter, so reading and writing it does not race.
+            long requestNumber = lastRequestNumber + 1;
+            lastRequestNumber = requestNumber;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledThrough = requestNumber;
+                if (loader != null) {
+                    loader.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
